The event actions row model has slots for a bound and an unbound listener and fires them, but nothing can fill those slots, so screen code cannot react when the row is bound or released. Let callers register and clear both listeners, using the names onBind and onUnbind, in the same chain as the other settings. Setting the layout or showing and hiding the row should not break that chain either. Resetting a model should now also empty its listeners, event details, status and click listener. Existing setters and callers must keep working as they do.

The class carries two private fields, onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel. The bind hook checks the first for null and calls it, and unbind does the same with the second after super.unbind. The firing half of the feature is therefore complete. The registering half is absent: the fields are private and no setter takes a value for them, so both stay null for the life of every model.

The result is code that looks alive and never runs. Take a row bound at position 3. Today the check in handlePostBind compares null with null, the branch is skipped, and no caller has a way to change that. The comparison of listener presence in equals is equally idle, since both sides of it are always null. Anyone who needs to know that this row is on screen has to subclass the model or put that logic somewhere less fitting.

I want the smallest public surface that makes these slots useful: one method per listener, called onBind and onUnbind. Those are the names Epoxy users already expect on a model, and they sit naturally beside the hooks that consume them. Each method takes exactly the type its field declares, so a listener receives this builder type and its Holder without a cast. With a listener L passed to onBind, the same bind at position 3 finds a non-null field and calls onModelBound with the model, the holder and 3.

Both methods call onMutation before they assign, as setEventType does. That matters more here than it may seem. A listener added after the model has gone into a controller is a change like any other, and Epoxy should have the chance to object to it. Assigning the field silently would make this the one piece of state that slips past the guard at the moment of the call.

I considered making the two fields visible to the package or to subclasses instead. That would be shorter, but it skips onMutation, breaks the chained style and exposes names that are clearly meant to be internal. I also considered keeping a list of listeners for each event. Nothing in the class suggests a need for several, and the fields hold one each, so a later call simply replaces the earlier listener. Null is accepted and means no listener, which the existing checks already handle.

The existing rule in equals deserves care, because it starts to matter once listeners can exist. It compares only whether each side has a bound listener. For a model with L1 and another with L2, both null tests give false, false differs from false in no way, and the method moves on to the next check. For a model with no listener and one with L1, true is compared with false, and equals returns false.

I keep that rule. Callers tend to write listeners as lambdas or anonymous classes inside the build step, which can give a new instance on every pass. Comparing by identity would then make the row look changed each time and force needless rebinds. The price is that a row already on screen probably goes on using the model, and so the listener, it was bound with. A listener should therefore not capture values that vary from one build to the next, and I say so in the documentation of onBind rather than leaving it to be discovered. The comment in equals gains the other half of the rule: adding or clearing a listener does count as a change.

The next awkwardness is the chain itself. Methods such as show, hide and layout come from Epoxy's base model, where they return the base type. A call like actions.show(false).onBind(L) would not compile, because onBind does not exist on that type, and the caller would have to reorder the calls or keep a local variable. The id method in this class already solves the same problem by overriding, delegating to super and returning this.

I follow that pattern for layout, show, show with a boolean, and hide. They add no behaviour: each passes its argument to super and returns the same object under a narrower type. Code that today treats the result as the base type still compiles, since the builder is one. Other inherited configuration methods could get the same treatment, but visibility and layout are the ones I expect next to lifecycle listeners, and I prefer not to mirror the whole base class.

Reset is the place where new state could leak. The inherited method probably restores only what the base model owns, such as the layout and visibility, and knows nothing of the fields set here. Once listeners can be registered, a model that is reset and filled again for another event would still call the listener from its previous use. The stored event, actionCallback and actionManager would linger in the same way.

So reset now sets both listeners and those three fields to null, then calls super.reset. For a model holding an event and L, the inherited reset leaves both in place, as far as I understand it, while the new one leaves neither. This is a visible difference for anyone who calls reset and relies on the old contents, which is why the task states it openly. onMutation comes first, so if Epoxy rejects the change, nothing has been half cleared. I believe the id survives a base reset, though that is worth confirming against the library version in use.

Timing needs no change, only clear words. The bound listener runs in handlePostBind, and the unbound one runs after super.unbind, when the model has already let go of the holder. A caller who wants to read something from the holder in onUnbind has to know this, so its documentation mentions it. A bound listener that alters the model it receives is probably rejected by Epoxy's validation when that is switched on, and I leave that behaviour alone.

On the calling side, the controller keeps an EventActionsModelBuilder in a field named actions, and its helper creates it with the constructor that takes no arguments. I add no constructor, so that creation still works. A model on which nobody calls onBind or onUnbind keeps null in both slots, and its bind and unbind go through the same skipped branches as today.

Tests should pin down the contract rather than the assignments. One registers both listeners and checks that each fires once per bind and unbind with the right model, holder and, for the bound one, position. Another passes null after a real listener and expects silence. For equality, two different listeners must compare equal, and one against none must not. A reset model should fire nothing and match a fresh one with the same id. A chain that starts with hide and ends with onUnbind proves the return types simply by compiling.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for the event actions row. Chainable setters store the event details, a
  * ProgramStatus and the click listener into EventActionsModel's fields, each after onMutation so
- * Epoxy can catch changes made once the model was added. addTo records the model's state. The pre-
- * and post-bind hooks compare the current state with the recorded one and fire any bound or
- * unbound listener. equals and hashCode decide when Epoxy's diffing treats the row as changed and
- * rebinds it.
+ * Epoxy can catch changes made once the model was added. onBind and onUnbind register the bound
+ * and unbound listeners in the same way. layout, show and hide return the builder type, so they can
+ * stand anywhere in a chain. reset empties the model. addTo records the model's state. The pre- and
+ * post-bind hooks compare the current state with the recorded one. handlePostBind fires the bound
+ * listener and unbind fires the unbound one. equals and hashCode decide when Epoxy's diffing treats
+ * the row as changed and rebinds it.
  */
 package com.lormeno.nexx4.android.mobile.ui.event.adapters;
 
@@ -21,10 +23,14 @@
 
 public class EventActionsModelBuilder extends EventActionsModel implements GeneratedModel<EventActionsModel.Holder> {
   /**
-   * Called after each bind when non-null, before the state check runs.
+   * Set by onBind and null until then. Called after each bind when non-null, before the state
+   * check runs.
    */
   private OnModelBoundListener<EventActionsModelBuilder, Holder> onModelBoundListener_epoxyGeneratedModel;
 
+  /**
+   * Set by onUnbind and null until then. Called at the end of each unbind when non-null.
+   */
   private OnModelUnboundListener<EventActionsModelBuilder, Holder> onModelUnboundListener_epoxyGeneratedModel;
 
   @Override
@@ -54,6 +60,32 @@
     return this;
   }
 
+  // The overrides below only narrow the return type, so that a chain can go on with the setters of
+  // this class.
+  @Override
+  public EventActionsModelBuilder layout(int layoutRes) {
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
+  public EventActionsModelBuilder show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public EventActionsModelBuilder show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public EventActionsModelBuilder hide() {
+    super.hide();
+    return this;
+  }
+
   @Override
   public EventActionsModelBuilder id(long id) {
     super.id(id);
@@ -63,6 +95,19 @@
   @Override
   protected int getDefaultLayout() {
     return R.layout.event_model_actions;
+  }
+
+  /**
+   * Registers the listener to call each time this model is bound. A later call replaces it, and
+   * null clears it.
+   *
+   * Epoxy does not rebind the row when only the listener instance differs, so the listener should
+   * not capture values that change from one model build to the next.
+   */
+  public EventActionsModelBuilder onBind(OnModelBoundListener<EventActionsModelBuilder, Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -98,7 +143,8 @@
     EventActionsModelBuilder that = (EventActionsModelBuilder) o;
 
     // Listeners count only as present or absent. Two models with different non-null listeners are
-    // equal, so swapping a listener alone does not make Epoxy rebind the row.
+    // equal, so swapping a listener alone does not make Epoxy rebind the row. Adding or clearing
+    // one does count as a change.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -137,6 +183,16 @@
     return this;
   }
 
+  /**
+   * Registers the listener to call each time this model is unbound. A later call replaces it, and
+   * null clears it. The model has already released the holder when the listener runs.
+   */
+  public EventActionsModelBuilder onUnbind(OnModelUnboundListener<EventActionsModelBuilder, Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(Holder holder) {
     // The superclass unbind runs first, so the unbound listener sees the holder after the model
@@ -146,4 +202,21 @@
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
   }
+
+  /**
+   * Clears both lifecycle listeners, the event details, the ProgramStatus and the click listener,
+   * along with the state that the superclass resets.
+   */
+  @Override
+  public EventActionsModelBuilder reset() {
+    // Runs first, so a rejected mutation leaves the model whole.
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = null;
+    this.onModelUnboundListener_epoxyGeneratedModel = null;
+    super.event = null;
+    super.actionCallback = null;
+    super.actionManager = null;
+    super.reset();
+    return this;
+  }
 }
